The message bundle class for anomaly prediction spells out its own fully qualified name as text, although the class already carries that name. If the class is renamed or moved, the text can go stale and every lookup breaks at run time. Keep the name in one place only, with all lookups unchanged.

BUNDLE_NAME holds the package and class name as a hand-typed string, and the constructor hands it to the superclass next to AnomalyPredictionLrb.class.getClassLoader(). So one call identifies the same class in two ways: once through a class literal the compiler checks, once through text it does not. If someone renames or moves the class and misses the string, everything still compiles. INSTANCE is built during class initialization, so the mistake would surface only when the class is first used, or at the first lookup if the superclass loads the bundle lazily; which of the two still has to be checked.

I take the name from AnomalyPredictionLrb.class.getName() in the constructor and drop the constant. Its only job is to feed that one argument, and it is private, so no other class can depend on it. Keeping the constant and initialising it from getName() would also work, but it leaves a name for a value used once. I prefer the class literal to getClass(), because an instance method cannot be called in the arguments to super.

For a top-level class, getName() returns the package, a dot and the simple name. Today the superclass receives the string ending in dynamic.anomaly.AnomalyPredictionLrb; afterwards it receives the same characters, with the same class loader. The editor dialog's get("ANOMALY_NODE_EDITOR_TITLE") therefore reads the same bundle and gets the same title. If the class were renamed to AnomalyLrb, the present code would still ask for the old name, while the new code asks for the one ending in AnomalyLrb. The bundle's resources then have to move too, which deserves a comment on the constructor.

The comment on INSTANCE also explains the private constructor, so I move that remark to the constructor itself. A test should pin down that getBundle() succeeds and that a known key such as ANOMALY_NODE_EDITOR_TITLE still resolves to its text.

@@ -46,17 +46,20 @@
   public static final String ANOMALY_PREDICTION_EDITOR_TOOLTIP_EDIT_PREDICTION_OUTPUT =
     "ANOMALY_PREDICTION_EDITOR_TOOLTIP_EDIT_PREDICTION_OUTPUT";
 
-  private static final String BUNDLE_NAME =
-    "oracle.dmt.dataminer.workflow.dialog.dynamic.anomaly.AnomalyPredictionLrb";
   /**
    * The instance is created during class initialization, so the bundle is set up before any static
-   * lookup can run; the private constructor keeps it the only instance.
+   * lookup can run.
    */
   private static final AnomalyPredictionLrb INSTANCE = new AnomalyPredictionLrb();
 
+  /**
+   * Private, so that INSTANCE stays the only instance. The bundle has the same fully qualified name
+   * as this class, so the name is read from the class; when the class is renamed or moved, the
+   * bundle's resources have to follow it.
+   */
   private AnomalyPredictionLrb()
   {
-    super(BUNDLE_NAME, AnomalyPredictionLrb.class.getClassLoader());
+    super(AnomalyPredictionLrb.class.getName(), AnomalyPredictionLrb.class.getClassLoader());
   }
 
   public static ResourceBundle getBundle()
